When a home request succeeds but returns no items, the screen ends up blank. Every content row, the pager and the app bar are hidden, and the progress animation stops. The offline layout with its retry button is left as it was, so the user usually sees nothing and has no way to reload. Callers that run this update need to be able to choose that an empty result shows the retry layout, the same way a failed request does. Existing callers must keep today's behaviour unless they opt in.

Today the runnable picks its branch from `kind`. Kind 0 and the default branch both hide `progressBar` and call `HomeFragment.showRetryLayout`. Kind 1 reverses `items`, installs a new `ItemAdapter` on `rowList2` and then toggles a long list of views. When `items` is non-empty it shows the pager, rows 2 to 4, their labels and dividers, and the app bar. It also hides `noInternetLayout` and the progress bar. When `items` is empty it hides all of those and the progress bar, but it never touches `noInternetLayout`.

The comment in the empty branch already says what this means. An empty reply shows neither rows nor a retry button unless that layout was already visible. On a first load the offline layout is probably hidden, so the user gets an empty screen with no spinner and no action. From the user's side, that is worse than a network failure.

I don't want to change that silently for every caller. Some screen may depend on an empty list staying blank, for example a section that is legitimately empty. So this should be an option chosen when the runnable is built. I'll add a `retryWhenEmpty` flag as a public final field, next to `kind` and `owner`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every call written today then still compiles and still gets the blank-screen behaviour.

I considered adding a new `kind` value for "success, but treat empty as failure". That would overload a field that today means "which outcome happened". The default branch also already swallows every unknown kind as failure, so a new number would be easy to misroute. A separate boolean keeps `kind` meaning what it means now, and it reads clearly at the call site.

For the retry itself I want exactly what a failed request does: hide the progress animation, then call `HomeFragment.showRetryLayout`. That pair is currently written out twice, in case 0 and in default. The empty path would make it three copies, so I'll pull it into a private static `showRetry(HomeFragment)` and call it from all three places. Case 0 and default keep doing the same two calls in the same order. They only stop repeating them.

The visibility toggling is the other reason the option is awkward to add as things stand. The two branches list the same fifteen views, one with VISIBLE and one with GONE. Adding a third branch for the opt-in case would mean a third copy of the list. The rule that the empty path hides exactly what the success path shows would then live in three places. So I'll collapse the list into a private static `setContentVisibility(HomeFragment, int)`. It applies one visibility to the pager, rows 2 to 4, labels 2 to 4, dividers 2 to 4 and the app bar, and always sets rows 5 to 8 to GONE. That matches both current branches, where rows 5 to 8 are GONE either way.

With that helper, kind 1 ends in three branches. Non-empty calls `setContentVisibility(hf1, View.VISIBLE)`, then hides `noInternetLayout` and `progressBar`, as now. Empty with the flag set calls `setContentVisibility(hf1, View.GONE)` and then `showRetry(hf1)`. Empty without the flag calls `setContentVisibility(hf1, View.GONE)` and hides `progressBar`, leaving `noInternetLayout` alone, which is exactly today's result. The order of the individual `setVisibility` calls shifts slightly: rows 5 to 8 now come after the app bar rather than before the labels. All of them run synchronously inside one `run()` on the same frame, so nothing observable depends on that order.

Take an example where `items` holds [a, b, c]. Under the present lines and under the new ones alike, the list becomes [c, b, a], the adapter is rebuilt, and the success views become visible. The flag is not consulted because the list is non-empty.

Now take `items` empty, built with the two-argument constructor. Today, and afterwards, all content views and the progress bar go GONE and `noInternetLayout` keeps whatever state it had. Built with `retryWhenEmpty` true, the content views go GONE, the progress bar goes GONE, and `showRetryLayout` runs. That probably makes `noInternetLayout` visible, though I still have to check what it does to the other views. If it toggles any of them back to VISIBLE, calling it after `setContentVisibility` is what I want anyway, because it gets the last word exactly as it does for kind 0.

Some comments need updating. The file header gains a sentence about the option. The empty-branch comment currently states flatly that an empty reply shows no retry button, and it has to say this only holds without the flag. The non-empty comment and the default-branch comment stay true as written. The helpers get short comments naming the views they cover, including the fixed GONE on rows 5 to 8.

A test should pin down four cases. First, with the flag false and an empty list, `noInternetLayout` is not written to and `showRetryLayout` is not called. Second, with the flag true and an empty list, `showRetryLayout` is called once and every content view ends GONE. Third, with a non-empty list, the flag makes no difference and `noInternetLayout` ends GONE. Fourth, kind 0 and an unknown kind such as 5 still hide the progress bar and call `showRetryLayout`, unaffected by the flag.

@@ -3,7 +3,8 @@
  * fixed at construction. Kind 1 reverses the fragment's items list in place and installs a new
  * horizontal ItemAdapter (mode 17) on rowList2. It then shows or hides the whole home layout
  * depending on whether items has entries. Every other kind hides the progress animation and shows
- * the retry layout through HomeFragment.showRetryLayout.
+ * the retry layout through HomeFragment.showRetryLayout. When built with retryWhenEmpty set, an
+ * empty items list after kind 1 also takes that retry path instead of leaving the screen blank.
  */
 package app.detail;
 
@@ -21,18 +22,24 @@
 public final class ListUpdateRunnable implements Runnable {
     public final int kind;
     public final RequestCallback owner;
+    // When true, an empty kind 1 result shows the retry layout instead of a blank screen.
+    public final boolean retryWhenEmpty;
 
     public ListUpdateRunnable(RequestCallback fragment, int coord) {
+        this(fragment, coord, false);
+    }
+
+    public ListUpdateRunnable(RequestCallback fragment, int coord, boolean retryWhenEmpty) {
         this.kind = coord;
         this.owner = fragment;
+        this.retryWhenEmpty = retryWhenEmpty;
     }
 
     @Override
     public final void run() {
         switch (kind) {
             case 0:
-                owner.fragment.progressBar.setVisibility(View.GONE);
-                HomeFragment.showRetryLayout(owner.fragment);
+                showRetry(owner.fragment);
 
                 return;
             case 1:
@@ -66,51 +73,51 @@
                 // dividers, and the app bar, and it hides the offline layout; rows 5 to 8 stay
                 // hidden either way.
                 if (!hf1.items.isEmpty()) {
-
-                    hf1.viewPager.setVisibility(View.VISIBLE);
-                    hf1.rowList2.setVisibility(View.VISIBLE);
-                    hf1.rowList3.setVisibility(View.VISIBLE);
-                    hf1.rowList4.setVisibility(View.VISIBLE);
-                    hf1.rowList5.setVisibility(View.GONE);
-                    hf1.rowList6.setVisibility(View.GONE);
-                    hf1.rowList7.setVisibility(View.GONE);
-                    hf1.rowList8.setVisibility(View.GONE);
-                    hf1.labelRow2.setVisibility(View.VISIBLE);
-                    hf1.divider2.setVisibility(View.VISIBLE);
-                    hf1.labelRow3.setVisibility(View.VISIBLE);
-                    hf1.divider3.setVisibility(View.VISIBLE);
-                    hf1.divider4.setVisibility(View.VISIBLE);
-                    hf1.labelRow4.setVisibility(View.VISIBLE);
-                    hf1.appBarLayout.setVisibility(View.VISIBLE);
+                    setContentVisibility(hf1, View.VISIBLE);
                     hf1.noInternetLayout.setVisibility(View.GONE);
                     hf1.progressBar.setVisibility(View.GONE);
-
+                } else if (retryWhenEmpty) {
+                    // An empty result hides all content and then takes the same retry path as a
+                    // failed request, so the user always has a way to reload.
+                    setContentVisibility(hf1, View.GONE);
+                    showRetry(hf1);
                 } else {
-                    // An empty result hides all content and the progress animation but leaves
-                    // noInternetLayout unchanged. An empty reply therefore shows neither rows nor
-                    // a retry button unless that layout was already visible.
-                    hf1.viewPager.setVisibility(View.GONE);
-                    hf1.rowList2.setVisibility(View.GONE);
-                    hf1.rowList3.setVisibility(View.GONE);
-                    hf1.rowList4.setVisibility(View.GONE);
-                    hf1.rowList5.setVisibility(View.GONE);
-                    hf1.rowList6.setVisibility(View.GONE);
-                    hf1.rowList7.setVisibility(View.GONE);
-                    hf1.rowList8.setVisibility(View.GONE);
-                    hf1.labelRow2.setVisibility(View.GONE);
-                    hf1.divider2.setVisibility(View.GONE);
-                    hf1.labelRow3.setVisibility(View.GONE);
-                    hf1.divider3.setVisibility(View.GONE);
-                    hf1.divider4.setVisibility(View.GONE);
-                    hf1.labelRow4.setVisibility(View.GONE);
-                    hf1.appBarLayout.setVisibility(View.GONE);
+                    // Without retryWhenEmpty, an empty result hides all content and the progress
+                    // animation but leaves noInternetLayout unchanged. An empty reply therefore
+                    // shows neither rows nor a retry button unless that layout was already visible.
+                    setContentVisibility(hf1, View.GONE);
                     hf1.progressBar.setVisibility(View.GONE);
                 }
                 return;
             // Kind 0 and every kind other than 1 share this failure path.
             default:
-                owner.fragment.progressBar.setVisibility(View.GONE);
-                HomeFragment.showRetryLayout(owner.fragment);
+                showRetry(owner.fragment);
         }
     }
+
+    // Hides the progress animation and shows the retry layout; shared by every failure path.
+    private static void showRetry(HomeFragment hf) {
+        hf.progressBar.setVisibility(View.GONE);
+        HomeFragment.showRetryLayout(hf);
+    }
+
+    // Applies one visibility to the preview pager, rows 2 to 4 with their labels and dividers,
+    // and the app bar. Rows 5 to 8 are always hidden.
+    private static void setContentVisibility(HomeFragment hf, int visibility) {
+        hf.viewPager.setVisibility(visibility);
+        hf.rowList2.setVisibility(visibility);
+        hf.rowList3.setVisibility(visibility);
+        hf.rowList4.setVisibility(visibility);
+        hf.labelRow2.setVisibility(visibility);
+        hf.divider2.setVisibility(visibility);
+        hf.labelRow3.setVisibility(visibility);
+        hf.divider3.setVisibility(visibility);
+        hf.divider4.setVisibility(visibility);
+        hf.labelRow4.setVisibility(visibility);
+        hf.appBarLayout.setVisibility(visibility);
+        hf.rowList5.setVisibility(View.GONE);
+        hf.rowList6.setVisibility(View.GONE);
+        hf.rowList7.setVisibility(View.GONE);
+        hf.rowList8.setVisibility(View.GONE);
+    }
 }
